The rogue AP lists dialog lets you select several rows, but nothing acts on that selection. The Type combo and the Remove button work on the first selected row only, which may not even be the row you clicked. Sorting out many access points therefore means repeating the same step for each one. We want to mark all selected entries as rogue, mark them as trusted or remove them in one step, from below the table, with the dialog growing to fit. The controls inside a row should always act on that row. Nothing should be stored before Save.

The constructor puts the table into MULTIPLE_INTERVAL_SELECTION, so the dialog invites the user to pick many rows. The code then makes no use of it. The comment above that call says so outright: the editors act only on getSelectedRow, the first selected row. The user gets a multiple selection that does nothing useful.

There is a sharper problem underneath. JTable.getSelectedRow returns the lowest selected index, not the row whose editor is open. Both actionPerformed methods start from it, convert it through the sorter and work on whatever entry they find there. With one row selected the two rows coincide. With several selected they can differ, and the wrong access point is retyped or deleted.

Take view rows 1 and 4 selected, where the user has control-clicked the Remove button in row 4. Under the present lines getSelectedRow gives 1, so the entry in row 1 leaves the model and both maps while row 4 stays. If the edited row is used instead, getEditingRow gives 4 and the entry the user pointed at goes. The Type combo has the same fault and needs the same cure.

That settles the rule for the in-cell controls: each acts on its own row and nothing else. I consider letting a cell's combo or button apply to the whole selection, since the selection is already there. I decide against it, because a Remove button that sits in one row and deletes five is a nasty surprise, and a plain click on a cell normally collapses the selection to that row anyway.

Bulk work therefore gets its own controls, a row of three buttons directly under the table. Their labels say what they do: Mark as Rogue, Mark as Trusted and Remove Selected. They carry the target type, or the existing DELETE string, as their action command, which is how the two editors already recognise their events. One listener and one method, applyToSelectedRows, then serve all three.

Today the move and delete logic lives inside the editors' handlers. Copying it for the buttons would leave two versions of the rule that the model's lists and the two maps must agree. I move it into moveEntry and removeEntry on the dialog, and the editors and buttons both call those. Each returns false when the key is unknown, so the editors keep their present behaviour of changing nothing and not stopping the edit in that case.

moveEntry takes the type the row shows as a separate argument instead of reading typeAndBssidMap. The combo handler compares against column 5 of the model today, and an address held in both lists could have a map entry that disagrees with what one of its rows shows. Keeping the comparison on the shown type means the combo decides exactly as it does now. removeEntry keeps using the recorded type, as the Remove handler does.

The combo handler also removes and re-puts the same NmapInfo under the same key in originalCombinedApHash. That leaves the mapping as it was, so I drop it and only write the type. Its nmapInfo field then has no purpose, since the lookup happens in moveEntry, and it goes too.

The order of work matters for a bulk action. Each deletion or move may shift the model's rows, so view indices taken at the start can be stale by the second entry. applyToSelectedRows therefore reads every key and shown type first and only then changes anything. With rows 0, 2 and 3 showing rogue, trusted and rogue, Mark as Trusted passes all three to moveEntry. Rows 0 and 3 leave the rogue list and join the trusted one, while row 2 already has the type and leaves both lists alone. Today the same result takes two separate trips through the combo.

An open cell editor is another case. If the user leaves a Type combo open and presses a bulk button, the table would be rebuilt under a live editor. I cancel the edit first. The Type and Remove editors apply their effect inside actionPerformed, so cancelling discards no choice already made, and unlike stopping it does not write a value back into a cell.

After the loop the selection is cleared and updateNmapTable runs once, rebuilding the model from the two maps, which by then hold the new state. That is the refresh the Remove editor already relies on, so the buttons need no new route into the model. Its comment names the Remove editor as the only caller, so I correct that. Clearing the selection is deliberate: the rebuild may reorder rows, and a highlight kept by index could land on entries the user never chose.

The buttons are of no use without a selection, so a ListSelectionListener enables them only while at least one row is selected. I keep that test to the row count. Working out whether a move would change anything would mean reading the model during selection events, when the sorter may be half way through an update, and a change made through the combo sends no selection event anyway.

For layout, the new row goes into the SOUTH slot of roguePanel and would otherwise take its height from the table. I enlarge the dialog by the row's preferred height before setLocationRelativeTo runs, so the window is still placed by its final size. This lives in initSelectionActions rather than the generated form code. The access point action listener opens the dialog with new RogueApListsDialog(topFrame, true).setVisible(true), and the constructor's signature stays as it is. The bulk actions change only the model and the maps in memory and make no remote call, so storing should still depend on Save.

A test should pin down the row choice first: with rows 1 and 4 selected and the editor open in row 4, Remove takes out the entry in row 4 and leaves row 1. Next come the bulk cases: a mixed selection marked as trusted ends up wholly in the trusted list, a removal of several rows takes exactly those keys from the lists and maps, and both hold on a sorted table where view and model indices differ. Last, the three buttons should be disabled with nothing selected and again after a bulk action.

@@ -3,7 +3,8 @@
  * lists or remove it, and writes both lists back to the remote store on Save. The constructor
  * fetches the remote RogueApHash and TrustedApHash and merges them into originalCombinedApHash,
  * while typeAndBssidMap records which list each key came from. It then builds the table model from
- * these and installs combo and button editors on the Type and Remove columns. The editors keep the
+ * these and installs combo and button editors on the Type and Remove columns, which act on their
+ * own row, and buttons below the table, which act on every selected row. Both keep the
  * model's two lists and the two shared maps in step. doOk saves the rogue list, then the trusted
  * list. Every way of closing goes through doClose, which sets returnStatus and clears the static
  * dialogIsUp flag.
@@ -29,8 +30,10 @@
 import com.renrator.nms.util.RenratorMacAddress;
 import com.renrator.nms.util.RenratorUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,8 +47,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -118,11 +124,12 @@
         // rogueTablePanel is declared as a plain JPanel, so this cast gives access to getTable and
         // getSorter, which the editors use.
         castRoguePanel = (RenratorJTablePanel) rogueTablePanel;
-        // Several rows may be selected, but the editors act only on getSelectedRow, which is the
-        // first selected row.
+        // Several rows may be selected for the buttons below the table; the in-cell editors act
+        // only on the row being edited.
         castRoguePanel.getTable().setSelectionMode(
             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initData();
+        initSelectionActions();
 
         setLocationRelativeTo(parent);
         requestFocus();
@@ -255,8 +262,95 @@
     }
 
     /**
-     * Rebuilds the model from the two shared maps and notifies the table; the Remove editor calls
-     * this after deleting an entry.
+     * Adds the buttons that act on every selected row below the table.
+     */
+    private void initSelectionActions()
+    {
+        // Label, tool tip and action command of each button.
+        String[][] actions = {
+            {"Mark as Rogue", "Move the selected entries to the rogue list",
+                RogueListTableModel.NMAPROGUE},
+            {"Mark as Trusted", "Move the selected entries to the trusted list",
+                RogueListTableModel.NMAPTRUST},
+            {"Remove Selected", "Remove the selected entries",
+                NmapRemoveCellEditor.DELETE}};
+
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyToSelectedRows(evt.getActionCommand());
+            }
+        };
+
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (String[] action : actions) {
+            JButton button = new JButton(action[0]);
+            button.setToolTipText(action[1]);
+            button.setActionCommand(action[2]);
+            button.addActionListener(listener);
+            selectionButtons.add(button);
+            selectionPanel.add(button);
+        }
+        roguePanel.add(selectionPanel, BorderLayout.SOUTH);
+
+        castRoguePanel.getTable().getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent evt)
+                {
+                    updateSelectionButtons();
+                }
+            });
+        updateSelectionButtons();
+
+        // The dialog grows by the height of the new row, so the table keeps its room.
+        setSize(getWidth(), getHeight() + selectionPanel.getPreferredSize().height);
+    }
+
+    private void updateSelectionButtons()
+    {
+        boolean anySelected = castRoguePanel.getTable().getSelectedRowCount() > 0;
+        for (JButton button : selectionButtons) {
+            button.setEnabled(anySelected);
+        }
+    }
+
+    /**
+     * Removes every selected entry if the command is DELETE, otherwise moves them all to the list
+     * type given as the command.
+     */
+    private void applyToSelectedRows(String command)
+    {
+        JTable table = castRoguePanel.getTable();
+        // The Type and Remove editors apply a choice as it is made, so cancelling loses nothing.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        // All rows are read before anything changes, because each change may shift the rows.
+        int[] rows = table.getSelectedRows();
+        String[] keys = new String[rows.length];
+        String[] types = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = getKeyAtViewRow(rows[i]);
+            types[i] = getTypeAtViewRow(rows[i]);
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (NmapRemoveCellEditor.DELETE.equals(command)) {
+                removeEntry(keys[i]);
+            } else {
+                moveEntry(keys[i], types[i], command);
+            }
+        }
+        table.clearSelection();
+        updateNmapTable();
+    }
+
+    /**
+     * Rebuilds the model from the two shared maps and notifies the table; called after the Remove
+     * editor deletes an entry and after an action on the selected rows.
      */
     private void updateNmapTable()
     {
@@ -349,12 +443,73 @@
 		dispose();
 	}
 
+    /**
+     * Returns the shared maps' key for a view row; column 0 of the model holds the BSSID.
+     */
+    private String getKeyAtViewRow(int viewRow)
+    {
+        int modelRow = castRoguePanel.getSorter().modelIndex(viewRow);
+        String bssid = rogueTableModel.getValueAt(modelRow, 0).toString();
+        return Long.toString(RenratorMacAddress.getLongMacAddress(bssid));
+    }
+
+    /**
+     * Returns the list type shown in a view row, which is column 5 of the model.
+     */
+    private String getTypeAtViewRow(int viewRow)
+    {
+        int modelRow = castRoguePanel.getSorter().modelIndex(viewRow);
+        return rogueTableModel.getValueAt(modelRow, 5).toString();
+    }
+
+    /**
+     * Moves an entry to the list of the new type, unless its row already shows that type, and
+     * records the type. Returns false if the key is unknown.
+     */
+    private boolean moveEntry(String key, String shownType, String newType)
+    {
+        NmapInfo nmapInfo = originalCombinedApHash.get(key);
+        if (nmapInfo == null) {
+            return false;
+        }
+        if (newType.equals(RogueListTableModel.NMAPROGUE) && !shownType.equals(newType)) {
+            rogueTableModel.deleteTrustedNmap(nmapInfo);
+            rogueTableModel.addRogueNmap(nmapInfo);
+        } else if (newType.equals(RogueListTableModel.NMAPTRUST) && !shownType.equals(newType)) {
+            rogueTableModel.deleteRogueNmap(nmapInfo);
+            rogueTableModel.addTrustedNmap(nmapInfo);
+        }
+        typeAndBssidMap.put(key, newType);
+        return true;
+    }
+
+    /**
+     * Deletes an entry from the model list of its recorded type and from both shared maps. Returns
+     * false if the key is unknown.
+     */
+    private boolean removeEntry(String key)
+    {
+        NmapInfo nmapInfo = originalCombinedApHash.get(key);
+        if (nmapInfo == null) {
+            return false;
+        }
+        String type = typeAndBssidMap.get(key);
+        if (type.equals(RogueListTableModel.NMAPROGUE)) {
+            rogueTableModel.deleteRogueNmap(nmapInfo);
+        } else if (type.equals(RogueListTableModel.NMAPTRUST)) {
+            rogueTableModel.deleteTrustedNmap(nmapInfo);
+        }
+        originalCombinedApHash.remove(key);
+        typeAndBssidMap.remove(key);
+        return true;
+    }
+
 	private int returnStatus = RET_CANCEL;
     private static boolean dialogIsUp = false;
     private RogueApHash originalRogueApHash;
     private TrustedApHash originalTrustedApHash;
     /**
-     * The editors look entries up by the decimal string from RenratorMacAddress.getLongMacAddress
+     * Entries are looked up by the decimal string from RenratorMacAddress.getLongMacAddress
      * of the BSSID in column 0, so keys must be in that form for an edit or removal to act.
      */
     private HashMap<String, NmapInfo> originalCombinedApHash = new HashMap<String, NmapInfo>();
@@ -363,6 +518,10 @@
      * entry currently belongs to.
      */
     private HashMap<String, String> typeAndBssidMap = new HashMap<String, String>();
+    /**
+     * The buttons below the table, enabled only while at least one row is selected.
+     */
+    private ArrayList<JButton> selectionButtons = new ArrayList<JButton>();
     private RenratorJTablePanel castRoguePanel;
     private RogueListTableModel rogueTableModel;
     private INmsConfigRemote remoteObject;
@@ -418,29 +577,11 @@
         public void actionPerformed(ActionEvent e)
         {
             if (DELETE.equals(e.getActionCommand())) {
-                // The view row is converted through the sorter to a model index before reading the
-                // model; column 0 holds the BSSID and column 5 the type.
-                int selected = castRoguePanel.getTable().getSelectedRow();
-                selected = castRoguePanel.getSorter().modelIndex(selected);
-                String bssidOfSelectedItem = rogueTableModel.getValueAt(selected, 0).toString();
-                String typeOfSelectedItem = rogueTableModel.getValueAt(selected, 5).toString();
-
-                String longBssidStr = Long.toString(RenratorMacAddress.getLongMacAddress(bssidOfSelectedItem));
-                NmapInfo nmapInfo = originalCombinedApHash.get(longBssidStr);
+                // The edited row is the one holding the button, whatever else is selected.
+                int row = castRoguePanel.getTable().getEditingRow();
 
                 // If the key is not found, nothing changes and editing is not stopped.
-                if (nmapInfo != null) {
-                    String type = typeAndBssidMap.get(longBssidStr);
-                    // The entry is deleted from the model list matching its recorded type, then
-                    // from both maps, and the model is rebuilt from the maps.
-                    if (type.equals(rogueTableModel.NMAPROGUE)) {
-                        rogueTableModel.deleteRogueNmap(nmapInfo);
-                    } else if (type.equals(rogueTableModel.NMAPTRUST)) {
-                        rogueTableModel.deleteTrustedNmap(nmapInfo);
-                    }
-
-                    originalCombinedApHash.remove(longBssidStr);
-                    typeAndBssidMap.remove(longBssidStr);
+                if (removeEntry(getKeyAtViewRow(row))) {
                     updateNmapTable();
                     fireEditingStopped(); //Make the renderer reappear.
                 }
@@ -551,34 +692,13 @@
         public void actionPerformed(ActionEvent e)
         {
             if (EDIT.equals(e.getActionCommand())) {
-                int selected = castRoguePanel.getTable().getSelectedRow();
-                selected = castRoguePanel.getSorter().modelIndex(selected);
-                String bssidOfSelectedItem = rogueTableModel.getValueAt(selected, 0).toString();
-                String typeValue = rogueTableModel.getValueAt(selected, 5).toString();
-
-                String longBssidStr = Long.toString(RenratorMacAddress.getLongMacAddress(bssidOfSelectedItem));
-                nmapInfo = originalCombinedApHash.get(longBssidStr);
-
-                if (nmapInfo != null) {
-                    value = comboBox.getSelectedItem().toString();
-
-                    // An entry moves only when the choice differs from the row's current type: a
-                    // row showing NMAPTRUST switched to NMAPROGUE is deleted from the trusted list
-                    // and added to the rogue list. Choosing the same type leaves both lists
-                    // unchanged.
-                    if (value.equals(rogueTableModel.NMAPROGUE) && !typeValue.equals(value)) {
-                        rogueTableModel.deleteTrustedNmap(nmapInfo);
-                        rogueTableModel.addRogueNmap(nmapInfo);
-                    } else if (value.equals(rogueTableModel.NMAPTRUST) && !typeValue.equals(value)) {
-                        rogueTableModel.deleteRogueNmap(nmapInfo);
-                        rogueTableModel.addTrustedNmap(nmapInfo);
-                    }
-                    // Even without a move, the key is rewritten with the same NmapInfo and the
-                    // chosen type, so later removals and rebuilds see the new type.
-                    originalCombinedApHash.remove(longBssidStr);
-                    originalCombinedApHash.put(longBssidStr, nmapInfo);
-                    typeAndBssidMap.remove(longBssidStr);
-                    typeAndBssidMap.put(longBssidStr, value);
+                // The edited row is the one holding the combo, whatever else is selected.
+                int row = castRoguePanel.getTable().getEditingRow();
+                String chosenType = comboBox.getSelectedItem().toString();
+
+                // If the key is not found, nothing changes and editing is not stopped.
+                if (moveEntry(getKeyAtViewRow(row), getTypeAtViewRow(row), chosenType)) {
+                    value = chosenType;
 
                     fireEditingStopped(); //Make the renderer reappear. 
                 }
@@ -610,8 +730,6 @@
 
 		Object[] possibleValues =
 			{RogueListTableModel.NMAPROGUE, RogueListTableModel.NMAPTRUST};
-
-		NmapInfo nmapInfo = null;
 
 		/**
 		 * The combo's action command, matched in actionPerformed to tell its events apart.
